The rescue evaluation screen shows the timeline and mileage of the current rescue, but it queries them only once, when the screen opens. While the rescue is still running, the total time is computed "until now" and then never changes, newly reached stages such as arrival or departure never appear, and the GPS distance stays at its first value. Workers who keep this screen open see stale figures. The timeline and mileage should keep themselves current while the rescue is unfinished and the screen is in front. They should stop updating once the rescue is reported complete, and never update in the background.

Today initView sets placeholder texts and then calls initRecuseInfo and initGpsInfo exactly once. Each builds an HttpSubscriber, creates an Observable from apiService and subscribes on the IO scheduler, observing on the main thread. The result of subscribe is discarded. Nothing ever calls either method again, so the labels reflect a single moment.

The clearest symptom is in showRecuseInfo. When rescueState is not 9, dateEnd is set to new Date() and tx_time shows the minutes between the event's creation time and that instant. The comment there claims the figure "keeps growing until that state is reached", but it only grows if the worker leaves and reopens the screen. The same applies to the four stage blocks. A stage whose date is null keeps its plain placeholder label, and nothing fills it in later when the crew actually arrives or leaves. initGpsInfo likewise writes tx_mileage once.

Here is an example with the current lines. The event is created at 10:00 and the screen opens at 10:20 with a state other than 9. Assuming TimeUtils.getMinTnterval returns whole minutes, which it probably does given the "分钟" label, tx_time reads "救援用时20分钟". At 10:45 it still reads 20, and tx_daoda_jg still reads "到达" even if the arrival was recorded at 10:30. With the new behaviour, the figure follows the clock in one-minute steps while the screen is visible. By 10:31 the arrival stage shows "到达(30分钟)" together with its clock time. Once a response reports state 9 with a completion date of 10:50, tx_time settles on 50 and the polling stops.

I want periodic re-querying of both endpoints, not a local ticker that only advances tx_time. A local ticker is cheaper, but it would never pick up new stage dates or a changed mileage, and those are half of what is stale. Because the labels have minute granularity, an interval of one minute is enough and keeps the load on the server modest. I hold it in a constant, REFRESH_INTERVAL_MS.

For scheduling I use a Handler bound to the main looper and a single Runnable. The runnable returns early if the rescue is finished or the activity is finishing. Otherwise it calls initRecuseInfo and initGpsInfo and then posts itself again. Since both query methods already marshal their results back to the main thread, rerunning them needs no change to their callbacks. The existing onSuccess bodies simply overwrite the labels again. A timer thread or an Rx interval would also work. The handler is simpler to cancel from lifecycle callbacks, and it keeps the methods' existing shape. scheduleRefresh always removes pending callbacks before posting, so repeated calls can never stack two rounds.

Completion is detected in the place where the code already branches on rescueState == 9. That branch now also sets a rescueFinished flag and removes any pending refresh. The runnable posts the next round right after starting the queries, but the response is handled later on the main thread. So a round that discovers completion cancels the round it just scheduled, and nothing further runs. The GPS query stops with it, which is right, because the distance of a finished rescue no longer changes. If the parse yields null, showRecuseInfo is not called, the flag stays false and polling continues, which is the safer default.

Lifecycle matters because nothing here should run in the background. onPause stops the handler and records that the screen has been paused. onResume does nothing if the rescue is finished. On the very first resume, which follows onCreate and therefore initView, both queries have just been sent, so it only schedules the next round one interval ahead. On a later resume, the worker may be returning after a long time away, for example from the dialler opened by the popup rows, so it runs a round immediately instead of showing figures that are up to a minute older than necessary. The wasPaused flag is what distinguishes these two cases.

Overlapping responses are the next concern. With repeated rounds, a slow response from an earlier round could land after a newer one and roll the labels back. To prevent that, each query keeps its Subscription, which is what RxJava's subscribe already returns. Each new round unsubscribes the previous one first, so the only callback that can still write a label is the latest. The query methods assign the subscription at the existing subscribeOn chain, and the observeOn and subscribe lines stay as they are. A small helper performs the null and isUnsubscribed check so the same two lines are not written out four times.

onDestroy, which today only calls super, now stops the handler and cancels both outstanding subscriptions before delegating. This matters in particular after the continue button calls finishAllActivity. Without it, a posted runnable or a late response could touch views of a destroyed activity. The runnable's isFinishing check covers the short window between finish and onDestroy.

I leave the avatar, the popup, the remark upload and the action log alone. They are one-shot actions and have nothing to do with freshness. addReamrk still finishes everything on success and only this screen on error. The initial placeholders in initView also stay, since the first response still replaces them as before. HttpSubscriber is constructed with this activity as context. Whether it shows any progress indicator per request still has to be checked, because a visible spinner every minute would be unwelcome. The existing queries show none in their callbacks, so probably it does not.

Some edge cases. If the response is in state 9 but the completion date is null, the branch still marks the rescue finished and stops polling. What getMinTnterval does with a null end is unchanged from today. If a query errors, its onError is empty as before, but the runnable has already scheduled the next round, so a transient network failure heals itself a minute later. Because both queries still dereference eventInfoBean and userInfoBean without checks, the refresh inherits the same precondition that onCreate's comment already states. Nothing outside this activity calls these private methods, and the other uses only start the activity or check its type, so callers are unaffected.

Beyond the code in showRecuseInfo, the class header describes the two queries as something initView starts once. I extend it to say that they repeat every minute while the rescue is unfinished and the screen is in the foreground. I also correct the comment in showRecuseInfo so that the "keeps growing" claim is now backed by the refresh.

A test should pin down several things. Polling stops once a response reports rescueState 9, and no further query fires after that. No query fires between onPause and onResume. A resume after a pause fires a round immediately, while the first resume after creation waits one interval. When a round starts while the previous request is still pending, the earlier subscription is unsubscribed, so its late success cannot change tx_time. After onDestroy, the handler holds no pending callbacks.

@@ -2,7 +2,9 @@
  * Shows a rescue worker the timeline and mileage of the current rescue event, and lets them attach
  * a remark before returning to standby. onCreate reads the event, the user and the crew entry held
  * by MyApplication. initView then fills placeholder labels and starts two independent network
- * queries, whose results overwrite those labels on the main thread. The avatar loads only after
+ * queries, whose results overwrite those labels on the main thread. While the rescue has not been
+ * reported complete, both queries repeat every minute as long as the screen is in the foreground,
+ * and they stop for good once a response reports completion. The avatar loads only after
  * storage permission is confirmed, either at once or later through onRequestPermissionsResult with
  * request code 1. The plus button opens a popup whose rows dial the dispatch centre or the
  * reporting party, and both rows are handled by the same onClick. Finishing with a remark uploads
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,6 +68,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +101,36 @@
     private IApiService apiService;
     private Dialog dialog;
     /**
+     * While the rescue is still running, the timeline and the mileage are queried again at this
+     * interval, so the elapsed minutes and newly reached stages appear without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set once a response reports rescueState 9. From then on the figures no longer change, so no
+    // further refresh is scheduled.
+    private boolean rescueFinished = false;
+    // Set in onPause, so that onResume can tell a return to the screen from its first start.
+    private boolean wasPaused = false;
+    // The latest subscription of each query. A new round cancels the previous one first, so a slow
+    // response can never overwrite the labels after a newer one.
+    private Subscription recuseSubscription;
+    private Subscription gpsSubscription;
+    /**
+     * One refresh round: both queries are sent again and the next round is scheduled. Nothing runs
+     * once the rescue is finished or the screen is closing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rescueFinished || isFinishing()) {
+                return;
+            }
+            initRecuseInfo();
+            initGpsInfo();
+            scheduleRefresh();
+        }
+    };
+    /**
      * Storage permissions are checked before the avatar loads, because the image options cache the
      * picture on disk.
      */
@@ -218,10 +253,13 @@
 
         }, this);
         Observable<ResponseBody> observable = apiService.queryRecuseInfo(eventInfoBean.getF_eventid(),userInfoBean.getUserId(),userInfoBean.getWorkType());
+        // A request still pending from an earlier round is cancelled, so only the newest response
+        // can update the timeline.
+        cancelSubscription(recuseSubscription);
         // The request runs on the IO scheduler and is observed on the main thread, so
         // showRecuseInfo can touch views directly. The same pattern is used in every request
         // method here.
-        observable.subscribeOn(Schedulers.io())
+        recuseSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -246,7 +284,9 @@
 
         }, this);
         Observable<ResponseBody> observable = apiService.queryGpsInfo(eventInfoBean.getF_eventid(),userInfoBean.getUserId(),userInfoBean.getWorkType());
-        observable.subscribeOn(Schedulers.io())
+        // As for the timeline, an older pending mileage request is cancelled first.
+        cancelSubscription(gpsSubscription);
+        gpsSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
@@ -258,9 +298,12 @@
         Date dateBegin = eventInfoBean.getF_createtime();
         Date dateEnd = new Date();
         // When rescueState is 9, the total runs until the completion date in the response. In any
-        // other state it runs until now, so the figure keeps growing until that state is reached.
+        // other state it runs until now, and the periodic refresh recomputes it, so the figure keeps
+        // growing on screen until that state is reached. Once it is, the refresh stops for good.
         if(eventRescueBean.getRescueState() == 9){
             dateEnd = eventRescueBean.getRescueDate_wancheng();
+            rescueFinished = true;
+            stopRefresh();
         }else {
             dateEnd = new Date();
         }
@@ -433,7 +476,53 @@
                 .subscribe(subscriber);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescueFinished) {
+            return;
+        }
+        if (wasPaused) {
+            // Coming back to the screen, possibly after a long time away: refresh at once instead
+            // of waiting a full interval. The round schedules the next one itself.
+            stopRefresh();
+            refreshRunnable.run();
+        } else {
+            // On the first start initView has just sent both queries, so the next round waits one
+            // interval.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        // No polling while the screen is in the background.
+        stopRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Any pending round is removed first, so repeated calls never stack two rounds.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither a pending round nor a late response may touch the views of a closed screen.
+        stopRefresh();
+        cancelSubscription(recuseSubscription);
+        cancelSubscription(gpsSubscription);
         super.onDestroy();
     }
 
